The web view decides whether the page may scroll from the last touch event the page's scripts reported. That decision is never cleared, so a new touch inherits the owner of the previous gesture until the page reports again. A stale "page owns it" can let the page scroll where the viewer should page. There is also no way to say what should happen while the page has not reported anything. Pages that scroll but never report therefore never scroll. Each gesture should start undecided, and embedders should be able to choose which side owns an undecided gesture.

Ownership of a gesture lives in `_gestureTarget`, which starts as `GestureTarget.UNKNOWN`. `onJSEvent` overwrites it with `WEBVIEW` when the page marks its event as successful, and with `CENTRAL` otherwise. `canScroll` returns true only when the field is `WEBVIEW`. It ignores the position and directions it is given. Nothing ever sets the field back to `UNKNOWN`. Once the page has reported a single event, the field keeps that answer until the next report, whichever gesture the report belongs to.

This causes two problems. The first is staleness. The page's events come back through the JavaScript bridge after the page has seen the touch, which is after the native view has already started handling it. At the start of a new gesture, `canScroll` is therefore answered from the previous gesture's owner.

Here is an example. The first gesture lands on a scrollable region and the page reports it as successful, so the field becomes `WEBVIEW`. The next gesture lands on a static area. Until the page's report for that gesture arrives, `canScroll` returns true, and the viewer may let the page keep the swipe instead of turning the page.

The second problem is the fixed fallback. The only answer for "nothing reported yet" is false, and today it only applies before the very first event the view ever receives. Content whose scripts never call the bridge can never scroll. Content that does call it gets false on the first touch and a stale value afterwards.

My fix is to make ownership per gesture. When `onTouchEvent` sees `ACTION_DOWN`, I reset `_gestureTarget` to `UNKNOWN`, before handing the event to the detector or the page. Using `getActionMasked()` means a second finger going down does not count as a new gesture. `ACTION_POINTER_DOWN` keeps whatever the page has said so far about the gesture in progress.

I reset on every down, whether or not `isUserInteractionEnabled()` is true. When interaction is off, the page never sees the touch and never reports. An undecided gesture is then the honest state, and the fallback answers for it.

The fallback is the option. I add a `_defaultGestureTarget` field that starts as `CENTRAL`, so a view nobody configures behaves as it does for its first gesture today: `canScroll` is false until the page reports. A public setter lets the owner of the view choose `WEBVIEW` instead, and a getter returns the current choice.

The setter rejects null and `UNKNOWN` with an `IllegalArgumentException`. A default of `UNKNOWN` would mean nothing, because `canScroll` would quietly treat it as false, and a null would make the later comparison meaningless.

I also add `getGestureTarget()`. It returns the resolved owner: the reported one, or the default while the current gesture is undecided. `canScroll` then compares that with `WEBVIEW` instead of reading the raw field. Only one expression now says how "undecided" is read.

I considered using the coordinates that `canScroll` receives. I could store the adjusted position from `onJSEvent` and only trust a report near the asked point. But I cannot be sure the page's adjusted coordinates and the viewer's coordinates share a frame, so matching them would be guesswork. Tying the reset to the native touch-down needs no such assumption.

I also considered doing the reset in `DpsWebViewGestureListener.onDown`. That listener is reached through the detector, and its return values feed the detector's decisions. Resetting directly in `onTouchEvent` keeps the state change in the same class as the field and makes it independent of what the listener returns.

Threads are a new concern. `onJSEvent` is called through the JavaScript interface, which runs on the bridge's own thread. The reset runs on the UI thread, as does `canScroll` most likely. There are now two writers on different threads, and the reader must see the reset promptly. I mark `_gestureTarget` volatile. The default is set from the UI thread by whoever builds the view, so it can stay a plain field.

One edge case remains. A report from the previous gesture that arrives late, after the new down, will still set the owner for the new gesture. Per-gesture tracking cannot tell that report from a fresh one without an id the page does not send. The window is much smaller than today's, where a stale value lasts the whole gesture until a report arrives.

Here is the first example again under the new code. The first gesture is reported successful, so `canScroll` is true. The second touch-down resets the field, so until its report arrives `getGestureTarget()` yields `CENTRAL` and `canScroll` is false. If the page then reports the second gesture as unsuccessful, it stays false. If the page reports success, it becomes true.

A second example is a page that never reports. Today `canScroll` is false forever. After `setDefaultGestureTarget(GestureTarget.WEBVIEW)` it is true for every gesture, and it still defers to the page whenever the page does report.

Callers are unaffected. `HtmlAssetView` and `WebOverlayView` only implement the two abstract methods and `onPageFinished`. `DpsWebViewGestureListener` calls `isUserInteractionEnabled` and `loadContent`. The test looks the bridge up by `JAVASCRIPT_INTERFACE_NAME`. None of these change.

Several comments would become false, so I update them. The opening file comment and the class comment now say that ownership is per gesture and that there is a default. The field comment no longer says that `canScroll` answers false until the first event ever. The comment in `canScroll` now says the current gesture's report or the default decides.

A test should pin down four behaviours, probably through the robolectric shadow the existing test uses:
- After a successful `onJSEvent`, dispatching an `ACTION_DOWN` makes `canScroll` false again.
- With the default set to `WEBVIEW`, `canScroll` is true before any event and false after an unsuccessful one.
- `ACTION_POINTER_DOWN` does not clear a reported owner.
- The setter throws for `UNKNOWN` and for null.

@@ -4,7 +4,8 @@
  * clients and registers a DpsWebViewJavascriptInterface under a fixed name. Each touch goes to a
  * GestureDetector, which forwards downs and confirmed taps to DpsWebViewGestureListener, and goes
  * to the page too when interaction is allowed. Events that the page's scripts report through
- * onJSEvent set which side owns the gesture, and canScroll answers from that state.
+ * onJSEvent set which side owns the gesture, and canScroll answers from that state. Every new
+ * touch starts undecided; until the page reports on it, a configurable default owner applies.
  */
 package com.tordabex.walsworth.webview;
 
@@ -23,7 +24,8 @@
 /**
  * The web view of folio content: configured by WebViewUtils, with the app's clients, the bridge
  * that its scripts call and its gesture listener. The page's touch events say whether the page
- * or the viewer handles a touch.
+ * or the viewer handles a touch; while the page has not yet reported on the current touch, the
+ * default gesture target decides.
  */
 public abstract class DpsAbstractWebView extends android.webkit.WebView implements JavascriptEventHandler {
 
@@ -38,9 +40,16 @@
     private final DpsWebViewGestureListener _gestureListener;
     private final GestureDetector _gestureDetector;
     /**
-     * Starts as UNKNOWN, so canScroll answers false until the first script event arrives.
+     * The owner of the current gesture as the page's scripts reported it. It goes back to UNKNOWN
+     * at the start of every touch, so the owner of an earlier gesture never carries over. It is
+     * written from the bridge's thread as well as the UI thread, hence volatile.
      */
-    private GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
+    private volatile GestureTarget _gestureTarget = GestureTarget.UNKNOWN;
+    /**
+     * The owner assumed while _gestureTarget is UNKNOWN. CENTRAL keeps canScroll false until the
+     * page reports; WEBVIEW suits pages that scroll but never report.
+     */
+    private GestureTarget _defaultGestureTarget = GestureTarget.CENTRAL;
 
     /**
      * @param webOverlayId the id of the web overlay that the view shows, or null
@@ -76,6 +85,10 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture: forget who owned the last one until the page reports on this one.
+            _gestureTarget = GestureTarget.UNKNOWN;
+        }
         boolean consumed = _gestureDetector.onTouchEvent(event);
         if (getVisibility() == VISIBLE && isUserInteractionEnabled()) {
             // The page's result replaces the detector's result rather than being combined with it.
@@ -89,6 +102,35 @@
      * Checked on every touch, so a subclass can switch the page's input on and off at any time.
      */
     public abstract boolean isUserInteractionEnabled();
+
+    /**
+     * Sets which side owns a gesture that the page has not reported on yet.
+     *
+     * @param target WEBVIEW to let the page scroll by default, or CENTRAL to leave the gesture
+     *               to the viewer by default
+     */
+    public void setDefaultGestureTarget(GestureTarget target) {
+        if (target == null || target == GestureTarget.UNKNOWN) {
+            throw new IllegalArgumentException("The default gesture target must be WEBVIEW or CENTRAL");
+        }
+        _defaultGestureTarget = target;
+    }
+
+    /**
+     * @return the owner assumed for a gesture that the page has not reported on yet
+     */
+    public GestureTarget getDefaultGestureTarget() {
+        return _defaultGestureTarget;
+    }
+
+    /**
+     * @return the owner of the current gesture: the one the page reported, or the default while
+     *         the page has not reported on this gesture
+     */
+    public GestureTarget getGestureTarget() {
+        GestureTarget target = _gestureTarget;
+        return target == GestureTarget.UNKNOWN ? _defaultGestureTarget : target;
+    }
 
     /**
      * Loads the view's page; true when it started loading.
@@ -113,8 +155,8 @@
      */
     @Override
     public boolean canScroll(int x, int y, int direction, int maxDirection) {
-        // The position and directions are not consulted; only the most recent script event
-        // decides.
-        return _gestureTarget == GestureTarget.WEBVIEW;
+        // The position and directions are not consulted; the script event of the current gesture
+        // decides, or the default while none has arrived.
+        return getGestureTarget() == GestureTarget.WEBVIEW;
     }
 }
